FeedbackView always replays its celebration. Every time setContent receives the celebratory title, the background scales and fades in, the stroke fades in and the star pops, even when the screen only shows a result again that the user has already seen.

Callers should be able to ask setContent for the celebratory look without motion. The view should then go straight to the state in which the animations finish, even if a celebration is still running at that moment. Existing calls to setContent must keep compiling and must still animate as they do today. Other titles should look the same either way.

At the moment setContent decides everything from the title. When the title equals "太棒啦!", it colours tvTopTitle green, shows ivStar and then calls playAnimation, playStrokeAnim and playStar without any condition. A caller that binds the same result a second time therefore gets the whole celebration again, and the only way to avoid it is to pass a different title, which also loses the green look. The style and the motion are tied together, and I want to separate them.

The smallest way to do that is a third parameter on setContent, animated, which defaults to true. AnswerFeedbackView calls setContent with a title and a content string, so that call compiles unchanged and still animates. I also add @JvmOverloads, so the two-argument method remains available to any Java caller. I prefer a parameter to a separate setter because the choice belongs to one particular display of a result. A flag stored on the view could stay set and silence a later celebration that should play.

Simply skipping the three play calls would not be enough. The stroke is only put on the background inside playStrokeAnim, so the static version would have the green title but no green stroke. The star would also be shown at whatever alpha it last had, and on a fresh view that probably means it is fully visible. The static version has to set the final values itself, and those values should match what the animations leave behind.

For the star, the last alpha keyframe is Keyframe.ofFloat(1f, 0f), so a finished celebration leaves ivStar shown but fully transparent. I keep the show() call for both cases and set alpha to 0f in the static case. Calling hide() instead would look similar, but it could change the layout compared with the animated result, depending on which visibility that helper uses. For the background I set scaleX, scaleY and alpha to 1f, its normal size and full opacity.

For the stroke, valueAnimator runs over 0, 255, 255, so it finishes at an alpha of 255. Color.parseColor("#78C93C") returns an opaque colour, 0xFF78C93C, which is the same green at that final alpha. The static path can therefore pass the parsed colour directly to setStroke with the same dpToPx(4, context) width that the fallback drawable uses.

Both paths need a GradientDrawable to carry the stroke. Today playStrokeAnim finds one and starts the animation in the same function: it uses the current background if that is already a GradientDrawable, and otherwise it installs a green rounded rectangle. I move the lookup into its own function, obtainStrokeDrawable, which returns the drawable, and playStrokeAnim passes the result to startStrokeAnimation. The fallback keeps its shape, colour and corner radius, so the two paths cannot drift apart. The comments that say only an animator uses the drawable need rewording.

The less obvious case is a static request that arrives while a celebration is still running. The background animation lasts 900 ms, and if it is left alone it would overwrite my final values on its next frame. The stroke animator is already a field, so it can be cancelled, but the background and star animators are created on each call and nothing keeps a reference to them. I keep the latest of each in a nullable field and cancel all three before I set the final values. Cancelling leaves the properties at their current values, so the order matters.

Keeping only the latest animator leaves one gap: two animated calls in quick succession would overwrite the reference to the first animator, and a later static call could not stop it. So playAnimation and playStar cancel the previous animator before they store the new one. This should not change what the user sees, because both animators write the same properties and the newer one already determines the result of each frame.

Take setContent("太棒啦!", null) on a view that has already celebrated. Today it starts all three animations again, and the same call still does so afterwards. With animated = false, the title is green, the background is at scale 1f and alpha 1f, the stroke is 0xFF78C93C, the star has alpha 0f and nothing is running. A title such as "Try again" goes to the other branch, which never reads animated, so it is white with the star hidden for either value.

Tests should pin down that the two-argument call still starts the animations, and that the static call gives the final values on a fresh view. The most useful case is an animated call, or two of them, followed immediately by a static one: once the clock has moved past 900 ms, the background and star values must still be the ones the static call set. A background that is not a GradientDrawable is also worth covering, because the static path must install the fallback there and still end up with the opaque stroke.

@@ -4,7 +4,9 @@
  * title it starts three animations at once: a scale and fade-in of the background, a green stroke
  * fading in on the background drawable, and a star popping in. All three run on child views found
  * by id in the inflated layout. The stroke animation uses an animator field that the view keeps,
- * while the other two create fresh animators on each call.
+ * while the other two create fresh animators on each call and keep only the latest one. setContent
+ * can also be told not to animate, and then the view goes straight to the state the animations
+ * end in.
  */
 package com.callerex.gsl.gsl_saas.view
 
@@ -38,6 +40,10 @@
      */
     private val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 255, 255)
 
+    // The latest background and star animators, kept so that a running celebration can be stopped.
+    private var backgroundAnimator: ObjectAnimator? = null
+    private var starAnimator: ObjectAnimator? = null
+
     init {
         initView()
     }
@@ -73,15 +79,24 @@
         }
     }
 
-    fun setContent(title: String, content: String?) {
-        // Only an exact match with this title gets the green colour, the star and the animations.
+    /**
+     * With animated set to false, the celebratory title skips its animations and shows the state
+     * they end in. Any other title looks the same either way.
+     */
+    @JvmOverloads
+    fun setContent(title: String, content: String?, animated: Boolean = true) {
+        // Only an exact match with this title gets the green colour and the celebration.
         // Any other title is shown in white with the star hidden.
         if (title == "太棒啦!") {
             findViewById<AppCompatTextView>(R.id.tvTopTitle).setTextColor(Color.parseColor("#78C93C"))
             findViewById<AppCompatImageView>(R.id.ivStar).show()
-            playAnimation()
-            playStrokeAnim()
-            playStar()
+            if (animated) {
+                playAnimation()
+                playStrokeAnim()
+                playStar()
+            } else {
+                showSettledCelebration()
+            }
         } else {
             findViewById<AppCompatTextView>(R.id.tvTopTitle).setTextColor(Color.parseColor("#FFFFFF"))
             findViewById<AppCompatImageView>(R.id.ivStar).hide()
@@ -149,6 +164,8 @@
         // milliseconds.
         scaleAnimator.duration = 900
         scaleAnimator.interpolator = LinearInterpolator()
+        backgroundAnimator?.cancel()
+        backgroundAnimator = scaleAnimator
         scaleAnimator.start()
     }
 
@@ -159,27 +176,50 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Stops any running celebration first, so that no later frame overwrites the final values. The
+     * star ends fully transparent, so it keeps its place in the layout but cannot be seen.
+     */
+    private fun showSettledCelebration() {
+        backgroundAnimator?.cancel()
+        valueAnimator.cancel()
+        starAnimator?.cancel()
+
+        obtainStrokeDrawable().setStroke(dpToPx(4, context), Color.parseColor("#78C93C"))
+        findViewById<ConstraintLayout>(R.id.clBg).apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+            invalidate()
+        }
+        findViewById<AppCompatImageView>(R.id.ivStar).alpha = 0f
+    }
+
     private fun playStrokeAnim() {
+        startStrokeAnimation(obtainStrokeDrawable())
+    }
+
+    private fun obtainStrokeDrawable(): GradientDrawable {
         val backgroundDrawable = findViewById<ConstraintLayout>(R.id.clBg).background
 
 
-        // An existing GradientDrawable is animated in place. Any other background is replaced by a
-        // new green rounded rectangle, so the stroke has a drawable to animate.
+        // An existing GradientDrawable is used in place. Any other background is replaced by a
+        // new green rounded rectangle, so there is always a drawable to carry the stroke.
         if (backgroundDrawable is GradientDrawable) {
-            startStrokeAnimation(backgroundDrawable)
+            return backgroundDrawable
         } else {
             val gradientDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(Color.parseColor("#78C93C"))
                 cornerRadius = dpToPx(150, context).toFloat()
-                // This colour int has a zero alpha byte. The animator overwrites it with the green
-                // stroke at a rising alpha.
+                // This colour int has a zero alpha byte. The green stroke overwrites it, either
+                // at a rising alpha or at full alpha straight away.
                 setStroke(dpToPx(4, context), 0xFFFF00)
             }
 
             findViewById<ConstraintLayout>(R.id.clBg).background = gradientDrawable
 
-            startStrokeAnimation(gradientDrawable)
+            return gradientDrawable
         }
     }
 
@@ -258,7 +298,8 @@
             Keyframe.ofFloat(1f, 0f)
         )
 
-        ObjectAnimator.ofPropertyValuesHolder(
+        starAnimator?.cancel()
+        starAnimator = ObjectAnimator.ofPropertyValuesHolder(
             findViewById<AppCompatImageView>(R.id.ivStar),
             scaleX,
             scaleY,
